The standby worker reports only the bucket the app is in at the moment it runs. With a long gap between runs, an app that spent days in a restricted bucket and was opened again just before the run counts as active, so the analytics miss the very periods they should show.

Let a work request ask for a lookback through an integer input value, AppStandbyStateWorker.KEY_LOOKBACK_DAYS. When it is positive, the run should report the most restrictive bucket the system recorded for the app in that many past days. Requests that do not set it must report what they report today.

Today doWork asks UsageStatsManager for getAppStandbyBucket() and passes that one value straight to handleTrackingFirebase. The answer is a snapshot: it says where the app stands at the instant of the run and nothing about the days before. The only scheduling I know of is a periodic request with a 30-day interval, so one snapshot stands in for a whole month of use.

That is a poor sample for this kind of state, because the bucket moves with use. Opening the app lifts it back towards active at once, while slipping into a stricter bucket takes days of neglect. A user who ignores the app for a long time and opens it shortly before the worker runs is therefore recorded as active. The strict buckets matter most to an app that relies on background work, and they are the easiest ones to miss.

The platform already keeps the missing information. queryEventsForSelf returns the app's own usage events for a time window, and events of type STANDBY_BUCKET_CHANGED carry the bucket the app moved into. It belongs to the same service the worker already holds, arrived in the same API level as getAppStandbyBucket(), and needs no extra permission for an app's own events. The bucket constants also grow with strictness, from STANDBY_BUCKET_ACTIVE at 10 to STANDBY_BUCKET_RESTRICTED at 45, so finding the strictest one is a plain maximum.

The obvious alternative is to run the worker more often. That multiplies the events sent and still only samples. Keeping the last bucket in preferences would add stored state for something the system records itself. I also considered sending one event per change found, but the class describes itself as recording one analytics event per run, and whoever reads those numbers probably counts on that. Picking a single bucket from the window keeps that rule and reuses the existing event codes.

The choice has to be opt-in, since switching every run to the strictest bucket would change what the existing numbers mean. WorkManager input data is the natural place for it: the request that schedules the worker decides, and the constructor signature WorkManager depends on stays alone. I read an int under a public key with 0 as the default, and only a positive value turns the lookback on. A request without input data, or with zero or a negative number, hands over exactly the value of getAppStandbyBucket(), as it does now.

Take an app that is in bucket 10 when the worker runs, with two changes in the past week: into 45, then back to 10. The present code passes 10 on and the restricted period goes unseen. With a lookback of 7 the search starts at 10, rises to 45 on the first change and ignores the second, so 45 is passed on and the run logs "085_000_002_083" with "app_standby_bucket_restricted". The same history without the input value still passes on 10.

The search starts from the current bucket rather than from nothing, which settles several cases at once. If the window holds no bucket changes, the current bucket is the answer, and that is right because the app has simply stayed where it is. If the current bucket is already the strictest, no milder event can lower it. queryEventsForSelf can also return null, for instance while the user has not yet unlocked the device, and then I fall back to the current bucket, so the run still has something to report.

One value needs care. The system has a bucket above restricted, 50, for apps that have never been used, and it is not part of the public constants. The last bucket the switch handles is STANDBY_BUCKET_RESTRICTED, so a maximum of 50 would most likely match no case and lose the event for that run. I therefore accept a recorded bucket only up to STANDBY_BUCKET_RESTRICTED. With a current bucket of 10 and a recorded 50, the result stays 10 instead of turning into a silent run.

Two limits belong in the comments. The system keeps usage events for only a few days, so a lookback of 30 will not really cover 30 days; asking for more than is kept does no harm, it just finds less. And a change event names the bucket entered, not the one left, so a strict bucket the app was already in when the window opens is not seen once the app has left it. I could guess at that earlier state, but a guess has no place in these numbers.

A test should pin down that a request without the key reports the current bucket and never queries events. With a lookback set, it should cover a stricter bucket in the middle of the window winning, other event types being ignored, a recorded 50 being skipped, and both a null and an empty event list falling back to the current bucket. The class comment also has to mention the option, since it describes the worker as reading only the current bucket.

@@ -2,11 +2,14 @@
  * Reads the app's current standby bucket from UsageStatsManager and records it as one analytics
  * event per run. The constructor and doWork both make sure the shared logger exists before
  * logging. doWork then fetches the bucket and hands it to handleTrackingFirebase, which picks the
- * event code and name for it. The worker reports success in every case, including when the
- * usage-stats service is unavailable, so WorkManager never retries it.
+ * event code and name for it. A request can set KEY_LOOKBACK_DAYS in its input data to have the
+ * most restrictive bucket of the past days reported in place of the current one. The worker reports
+ * success in every case, including when the usage-stats service is unavailable, so WorkManager never
+ * retries it.
  */
 package com.lanretix.selfcare.client.service;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 
@@ -17,7 +20,18 @@
 import com.lanretix.selfcare.client.SCSApplication;
 import com.lanretix.selfcare.client.util.Utility;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppStandbyStateWorker extends Worker {
+    /**
+     * Optional int in the input data: how many days back to look for bucket changes. If it is
+     * positive, the most restrictive bucket found is reported. If it is missing, zero or negative,
+     * the bucket at the time of the run is reported.
+     */
+    public static final String KEY_LOOKBACK_DAYS = "lookback_days";
+
+    private static final int NO_LOOKBACK = 0;
+
     public Context context;
 
     public AppStandbyStateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -46,6 +60,10 @@
         }
 
         int appStandbyBucket = usageStatsManager.getAppStandbyBucket();
+        int lookbackDays = getInputData().getInt(KEY_LOOKBACK_DAYS, NO_LOOKBACK);
+        if (lookbackDays > NO_LOOKBACK) {
+            appStandbyBucket = findMostRestrictiveBucket(usageStatsManager, appStandbyBucket, lookbackDays);
+        }
 
         handleTrackingFirebase(context, appStandbyBucket);
 
@@ -91,4 +109,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the most restrictive of the current bucket and the buckets the app moved into during
+     * the last lookbackDays days. The system keeps usage events for a few days only, so a longer
+     * lookback finds no more than that. A bucket entered before the window and left inside it is
+     * not seen, because a change event names only the new bucket.
+     */
+    private int findMostRestrictiveBucket(UsageStatsManager usageStatsManager, int currentBucket, int lookbackDays) {
+        long endTime = System.currentTimeMillis();
+        long beginTime = endTime - TimeUnit.DAYS.toMillis(lookbackDays);
+        UsageEvents usageEvents = usageStatsManager.queryEventsForSelf(beginTime, endTime);
+        // The system may return null, for example while the user has not unlocked the device yet.
+        if (usageEvents == null) {
+            return currentBucket;
+        }
+
+        int mostRestrictiveBucket = currentBucket;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.STANDBY_BUCKET_CHANGED) {
+                continue;
+            }
+            int bucket = event.getAppStandbyBucket();
+            // A larger value is a more restrictive bucket. Values above RESTRICTED have no event
+            // code, so they are skipped rather than leaving the run with nothing to report.
+            if (bucket > mostRestrictiveBucket && bucket <= UsageStatsManager.STANDBY_BUCKET_RESTRICTED) {
+                mostRestrictiveBucket = bucket;
+            }
+        }
+        return mostRestrictiveBucket;
+    }
 }
